Every RPC call pays for re-parsing the "RPC_Time_Out_Duration" remote config. Before each request the interceptor parses the whole JSON value and walks every entry just to find a timeout for one operation. Failures with codes 13 and 16 parse the same text again to decide on a toast. The value rarely changes, and the interceptor runs on every request, so this parsing is pure overhead on the hottest path.

Each distinct config text should be parsed only once. Results must stay exactly as they are today:
- the timeouts that get applied,
- which failures show a toast,
- the exceptions that get thrown, including for malformed or partial config.

Today preHandle fetches the config text on every call, and the operation type whenever that text is non-empty. It then builds a fresh JSONObject from the whole value and pulls out configList. It walks each entry, reads its operationType and compares it with the current operation. The config is global and the walk does no per-call work beyond the comparison, so every request repeats the same tokenising, object building and string reads. The cost grows with the length of configList. exceptionHandle repeats the same parse for codes 13 and 16, only to learn whether the operation is listed at all.

The obvious fix is to parse once per distinct text of the value and keep the result. Calls then only look their operation up. Holding on to the last parsed JSONArray would still leave the per-call walk and the getString calls. A table keyed by operation type removes both. I key the table on the raw config string and rebuild it whenever getConfig returns different text. A remote change therefore takes effect on the next call, just as it does now.

The main difficulty is that the current loops behave differently on malformed config, and I do not want to change what any call sees.

In preHandle the loop reads operationType for every entry. It reads duration only for entries that match, and it calls setTimeout once per match, so the last match wins. A JSONException stops the loop but keeps timeouts already set. That exception can come from the initial parse, from getJSONArray, or from an entry without operationType. An entry that matches but has no duration also throws JSONException, yet only for that operation. Other operations never read that entry's duration, so their walk continues past it. An element that is not a JSON object makes the cast throw a ClassCastException. That exception is not caught in preHandle and escapes the interceptor, but only for operations whose walk gets that far.

exceptionHandle never reads durations. An entry without duration therefore never stops its walk. An unreadable operationType or a bad top-level value is swallowed and shows no toast. A cast failure lands in the outer Throwable catch, which logs the "Exception" event and also shows no toast.

So the table records what a walk over configList would see, in entry order, for every operation at once:
- For each operation type, a list of the duration texts that a preHandle walk would apply, in order. I keep them as text and still run Long.parseLong(duration + "000") per call. That way a non-numeric duration throws NumberFormatException at the same point as now, after the earlier timeouts are set.
- A set of operations whose walk ended at one of their own entries lacking a duration. Later entries for such an operation add nothing, and a bad element further down does not reach it.
- A set of every operation named before the walk stopped, with or without a duration. This answers exceptionHandle's "configured" question.
- A flag saying whether all of configList was read.
- The ClassCastException caught from the same cast the loop uses now, stored so it can be rethrown.

The build walk stops on a JSONException from the parse, getJSONArray or an entry's operationType. It also stops at a failing cast, which is when it records the error. An empty operationType is skipped, as the TextUtils.isEmpty check does now.

In preHandle I look up the duration list, fetch the invoke context once if the list exists, and apply each duration in order. The current code calls getRpcInvokeContext once per matching entry. Calling it once is equivalent, because each call returns the same handler's context and it is only reached when something matches. After applying the durations I rethrow the stored cast error if there is one and the operation is not in the ended set. That reproduces the ClassCastException escaping preHandle for exactly the operations that hit it today.

In exceptionHandle a listed operation stays silent. Otherwise a stored cast error is rethrown into the outer catch, so the same "Exception" event is logged. Otherwise the toast shows only when the walk was complete. That matches today, where a JSONException anywhere ends in the swallowing catch with no toast.

Example one uses the value {"configList":[{"operationType":"X","duration":"8"}]}. Today a call of X parses the value, matches the single entry and sets a timeout of 8000. With the table, the first call parses and stores X with the list ["8"]. Every later call checks that the text is unchanged, finds ["8"] and sets 8000, with no JSON work at all. If operation Y then fails with code 16, today's code parses again, finds nothing listed and shows the toast. The table has Y absent from the listed set with complete set to true, so it shows the same toast without parsing.

Example two uses the value {"configList":[{"operationType":"X"},{"operationType":"X","duration":"5"},{"operationType":"Y","duration":"3"}]}. Today a call of X matches the first entry, throws on the missing duration and keeps no timeout. A call of Y walks past both X entries and sets 3000. The table gives X no durations and marks it ended, while Y gets ["3"]. The results are identical: X gets no timeout and Y gets 3000. A code 13 failure of X stays silent in both versions, because X is named even without a duration.

One visible difference remains. A stack trace for a JSON problem in the config used to be printed on every affected call. Now it is printed once, when the text is parsed. I consider that part of the point, since it is diagnostic output and not behaviour any caller depends on.

For concurrency the table is built completely and only then published through a volatile field. It is never modified after publication. Two threads seeing a new value at once may both parse it, which is harmless. The check against the cached text is a String.equals, whose reference test is probably the usual hit if the config service hands back the same instance. Even a full character compare costs far less than building JSON objects. The field is per instance, and the interceptor is probably registered once at start-up, so one cached table serves the whole process.

The ConfigService lookup and getConfig still run on every call. They are needed to notice a changed value, so I leave them alone.

Tests should pin down several cases:
- The last-wins order for a duplicated operation.
- An own entry without duration stopping only that operation.
- A non-object element throwing ClassCastException out of preHandle for operations that reach it, but not for an operation that ended earlier.
- A non-numeric duration still throwing NumberFormatException.
- An unparsable value applying no timeout and suppressing the code 13 and 16 toasts.
- An empty configList letting the toast through.
- A changed config text being picked up on the very next call.

@@ -43,8 +43,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -99,6 +103,33 @@
      * until something sets it again.
      */
     public boolean IS_USE_NDS = false;
+
+    /**
+     * Parsed form of one text of "RPC_Time_Out_Duration", recording what a walk over configList
+     * finds for every operation, in entry order. It is never changed after it is built.
+     */
+    private static final class TimeoutTable {
+        final String rawValue;
+        // Duration texts each operation applies, in entry order.
+        final Map<String, List<String>> durations = new HashMap<>();
+        // Operations whose walk stopped at one of their own entries without a duration.
+        final Set<String> ended = new HashSet<>();
+        // Operations named by an entry before the walk stopped, with or without a duration.
+        final Set<String> listed = new HashSet<>();
+        // True when every entry of configList was read without an error.
+        boolean complete;
+        // Thrown by an element of configList that is not an object; the walk stops there.
+        RuntimeException entryError;
+
+        TimeoutTable(String rawValue) {
+            this.rawValue = rawValue;
+        }
+    }
+
+    /**
+     * Table for the last config text seen, replaced as soon as the text changes.
+     */
+    private volatile TimeoutTable timeoutTable;
 
     static {
         // 出错时不弹出提示的接口
@@ -145,28 +176,24 @@
         if (!TextUtils.isEmpty(value)) {
             String operationType = RpcInvokerUtil.getOperationTypeValue(method, objects);
             if (!TextUtils.isEmpty(operationType)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(value);
-                    JSONArray jsonArray = jsonObject.getJSONArray("configList");
-                    // Every matching entry is applied in turn, so if an operation is listed twice
-                    // the later entry's duration wins.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject configEntry = (JSONObject) jsonArray.get(i);
-                            String entryOperationType = configEntry.getString("operationType");
-                            if (!TextUtils.isEmpty(entryOperationType) && operationType.equals(entryOperationType)) {
-                                RpcInvokeContext rpcInvokeContext = getRpcInvokeContext(o);
-                                // The duration is given in seconds and becomes milliseconds by
-                                // appending three zeros to its text: a duration of "8" becomes
-                                // "8000", a timeout of 8000 ms.
-                                rpcInvokeContext.setTimeout(Long.parseLong(configEntry.getString("duration") + "000"));
-                            }
-                        }
+                // The parsed table is reused while the config text stays the same. Every matching
+                // entry is applied in turn, so if an operation is listed twice the later entry's
+                // duration wins.
+                TimeoutTable table = getTimeoutTable(value);
+                List<String> durations = table.durations.get(operationType);
+                if (durations != null) {
+                    RpcInvokeContext rpcInvokeContext = getRpcInvokeContext(o);
+                    for (String duration : durations) {
+                        // The duration is given in seconds and becomes milliseconds by
+                        // appending three zeros to its text: a duration of "8" becomes
+                        // "8000", a timeout of 8000 ms.
+                        rpcInvokeContext.setTimeout(Long.parseLong(duration + "000"));
                     }
-                } catch (JSONException e) {
-                    // A malformed value, or an entry missing operationType or duration, ends the
-                    // loop here and keeps any timeout already set by an earlier entry.
-                    e.printStackTrace();
+                }
+                // An element that is not an object fails every operation whose walk reaches it,
+                // after the timeouts of earlier entries have been set.
+                if (table.entryError != null && !table.ended.contains(operationType)) {
+                    throw table.entryError;
                 }
             }
         }
@@ -301,25 +328,14 @@
                     if (!TextUtils.isEmpty(value)) {
                         String operationType = RpcInvokerUtil.getOperationTypeValue(method, objects);
                         if (!TextUtils.isEmpty(operationType)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(value);
-                                JSONArray jsonArray = jsonObject.getJSONArray("configList");
-                                boolean configured = false;
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject configEntry = (JSONObject) jsonArray.get(i);
-                                        String entryOperationType = configEntry.getString("operationType");
-                                        if (!TextUtils.isEmpty(entryOperationType) && operationType.equals(entryOperationType)) {
-                                            configured = true;
-                                            break;
-                                        }
-                                    }
+                            TimeoutTable table = getTimeoutTable(value);
+                            if (!table.listed.contains(operationType)) {
+                                if (table.entryError != null) {
+                                    throw table.entryError;
                                 }
-                                if (!configured) {
+                                if (table.complete) {
                                     rpcExceptionHandler(e);
                                 }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
                             }
                         }
                     } else {
@@ -575,6 +591,59 @@
         return rpcInvokeContext;
     }
 
+    /**
+     * Returns the table for this config text, parsing it only when the text differs from the last
+     * one. A malformed value, or an entry missing operationType, stops the walk for every
+     * operation; an entry missing duration stops it only for its own operation.
+     */
+    private TimeoutTable getTimeoutTable(String value) {
+        TimeoutTable cached = timeoutTable;
+        if (cached != null && cached.rawValue.equals(value)) {
+            return cached;
+        }
+        TimeoutTable table = new TimeoutTable(value);
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            JSONArray jsonArray = jsonObject.getJSONArray("configList");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject configEntry;
+                try {
+                    configEntry = (JSONObject) jsonArray.get(i);
+                } catch (ClassCastException cce) {
+                    table.entryError = cce;
+                    break;
+                }
+                String entryOperationType = configEntry.getString("operationType");
+                if (TextUtils.isEmpty(entryOperationType)) {
+                    continue;
+                }
+                table.listed.add(entryOperationType);
+                if (table.ended.contains(entryOperationType)) {
+                    continue;
+                }
+                String duration;
+                try {
+                    duration = configEntry.getString("duration");
+                } catch (JSONException de) {
+                    de.printStackTrace();
+                    table.ended.add(entryOperationType);
+                    continue;
+                }
+                List<String> list = table.durations.get(entryOperationType);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    table.durations.put(entryOperationType, list);
+                }
+                list.add(duration);
+            }
+            table.complete = table.entryError == null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        timeoutTable = table;
+        return table;
+    }
+
     private String getStringFromByte(byte[] bytes) {
         // bytes to String
         String rs;
